Simplify how the raster style customizer is put together in createEditor. The method builds the color map panel in two nearly identical branches, repeats the property key prefix in three places, and carries a null panel variable forward only to test it again when choosing between tabs and the plain panel. That makes it easy to change one branch and miss the other, and hard to see which keys each case uses. Remove the duplication and flatten the branching, including in the fixed-precision lookup. Panels, tab order, titles, property keys and format handling must all stay exactly as they are.

createEditor does three jobs in one body. It makes the RasterStylePanel, it decides whether the painter deserves a ColorMapPanel and with which arguments, and it wraps the result in a TabbedCustomizerPanel or not. None of this is wrong in behaviour. The trouble is that the decisions are interleaved, so a reader has to keep a nullable local in mind from the second statement almost to the end.

The most visible duplication is the construction of the color map panel. Both branches pass Language.getString("Colors") and fLucyEnv, and both start the key with aLayerLabel + keyPrefix + "colorModel.". Only two things really differ: the branch without a format appends "colorMap." and passes the fixed-precision flag, while the branch with a format stops at "colorModel." and passes the format. In the present layout that difference is buried among six-line calls that otherwise look the same, and a maintainer could easily take it for an accident.

The second awkwardness is colorMapPanel itself. It starts as null, is filled inside the condition on RasterPainter and MappedColorModel, and is then compared with null to choose the return value. The null check is the same question asked a second time in disguise. A further local, customizerPanel, exists only so that both answers can leave through one return statement.

I want the question asked once, under a name. A small private static hasColorMap takes the painter and holds the existing condition unchanged: it must be a RasterPainter and its color model must be a MappedColorModel. createEditor then returns the plain style panel straight away when the answer is no, and everything after that point can assume a color map exists. A null painter still ends up with the plain panel, because instanceof is false for null and the cast is never reached.

The construction moves to a private createColorMapPanel, which receives the layer, the shared key prefix and the format. It computes the title and the "colorModel." prefix once, and then the two return statements show only what differs. I keep two constructor calls on purpose. One takes a boolean and the other a Format, so they are separate overloads, and folding them together would mean changing ColorMapPanel, which this cleanup has no reason to touch.

I also considered making the keys uniform, since having "colorMap." in one case and not in the other looks odd. That would be a change of behaviour, not a simplification. These strings are property keys, and stored or listening code probably relies on them, so the asymmetry has to survive. I would sooner have it stand out in two adjacent lines with a comment than hide it behind a clever expression.

Working it through with label "L1" and prefix "raster.", the style panel gets "L1raster." today. With no format, the color map panel gets "L1raster.colorModel.colorMap." together with the flag read from the layer's model. In the new shape propertyPrefix is "L1raster.", the prefix inside the helper becomes "L1raster.colorModel.", and the branch without a format appends "colorMap.", which yields the same string. With a format, the helper passes "L1raster.colorModel." as it stands, and that again matches the present value. String concatenation runs left to right, so splitting it over two locals cannot alter the text.

The call to getFormat should stay in createEditor. It is public and could be overridden in a subclass, so it must still be called with the layer, the label, the name and the painter, and only when there is a color map to show. Calling it after the early return keeps that condition. Passing its result to the helper also spares the helper from needing the name and the painter merely to forward them. Its Javadoc says that the null result decides which constructor createEditor uses, which would no longer be accurate, so that sentence has to point at the helper instead.

Order matters a little, because the panels are user interface objects whose constructors may have side effects. The style panel is still made first, then the color map panel, and only then the tabbed container, with style added before colors. For that reason I keep the color map panel in a local rather than building it inside the second addCustomizerPanel call, which would move its construction after that of the container.

The layer's model is consulted only when there is no format, and that stays true, since the isFixedPrecision call sits only in that branch of the helper. Reading the flag up front would look tidier, but it would touch the model in a case that does not need it today, and it could fail there if a layer had no model. The lookup itself has an else if following a branch that already returns. Splitting it into two plain checks gives it the same early-return shape as the rest. A RasterModelDescriptor still answers first and never falls through to the multilevel check, so the outcome for every descriptor is the same.

A test should pin down the shape of the result. A painter that is not a RasterPainter, or one whose color model is not a MappedColorModel, gives the bare RasterStylePanel. A RasterPainter with a MappedColorModel gives a TabbedCustomizerPanel with the style panel first and the colors panel second. Both cases are worth running with and without a format, and a subclass overriding getFormat should see its own return value take effect.

The keys deserve an assertion too, for the two strings worked out above, because they are the easiest thing to break quietly in this kind of cleanup. Whether ColorMapPanel exposes its prefix directly still has to be checked. If it does not, a test can probably observe the key through the properties the panel reads or writes. No public signature changes, so callers of the constructors, getFormat, accepts and createEditor have nothing to adapt.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * Ignores its arguments and returns the format given at construction. Its null result decides
-   * which ColorMapPanel constructor createEditor uses.
+   * Ignores its arguments and returns the format given at construction. createEditor hands the
+   * result to createColorMapPanel, where null decides which ColorMapPanel constructor is used.
    */
   public Format getFormat(ILcdGXYLayer aLayer, String aLayerLabel, String aName, ILcdGXYEditor... aEditors) {
     return format;
@@ -66,44 +66,42 @@
   }
 
   public ILcyCustomizerPanel createEditor(ILcdGXYLayer aLayer, String aLayerLabel, String aName, ILcdGXYEditor aEditor) {
-    RasterStylePanel panel = new RasterStylePanel(aName, fLucyEnv, aLayerLabel + keyPrefix, enabled);
-    ColorMapPanel colorMapPanel = null;
-    // The color map tab is made only when the painter is a RasterPainter with a MappedColorModel;
-    // in every other case colorMapPanel stays null.
-    if (aEditor instanceof RasterPainter && ((RasterPainter) aEditor).getColorModel() instanceof MappedColorModel) {
-      Format layerFormat = getFormat(aLayer, aLayerLabel, aName, aEditor);
-      // With no format, the panel gets the model's fixed-precision flag and keys ending in
-      // "colorModel.colorMap.". For example, label "L1" and prefix "raster." give
-      // "L1raster.colorModel.colorMap.". With a format, keys end in "colorModel." instead.
-      if (layerFormat == null) {
-        colorMapPanel = new ColorMapPanel(
-            Language.getString("Colors"),
-            fLucyEnv,
-            aLayerLabel + keyPrefix + "colorModel.colorMap.",
-            isFixedPrecision(aLayer.getModel())
-        );
-      } else {
-        colorMapPanel = new ColorMapPanel(
-            Language.getString("Colors"),
-            fLucyEnv,
-            aLayerLabel + keyPrefix + "colorModel.",
-            layerFormat
-        );
-      }
+    String propertyPrefix = aLayerLabel + keyPrefix;
+    RasterStylePanel panel = new RasterStylePanel(aName, fLucyEnv, propertyPrefix, enabled);
+    if (!hasColorMap(aEditor)) {
+      return panel;
     }
 
-    ILcyCustomizerPanel customizerPanel;
-    // With a color map there are two tabs, style first and colors second; otherwise the plain
-    // style panel is returned.
-    if (colorMapPanel != null) {
-      TabbedCustomizerPanel tabbed = new TabbedCustomizerPanel(aName);
-      tabbed.addCustomizerPanel(panel);
-      tabbed.addCustomizerPanel(colorMapPanel);
-      customizerPanel = tabbed;
-    } else {
-      customizerPanel = panel;
+    Format layerFormat = getFormat(aLayer, aLayerLabel, aName, aEditor);
+    ColorMapPanel colorMapPanel = createColorMapPanel(aLayer, propertyPrefix, layerFormat);
+    // With a color map there are two tabs, style first and colors second.
+    TabbedCustomizerPanel tabbed = new TabbedCustomizerPanel(aName);
+    tabbed.addCustomizerPanel(panel);
+    tabbed.addCustomizerPanel(colorMapPanel);
+    return tabbed;
+  }
+
+  /**
+   * Only a RasterPainter with a MappedColorModel has a color map to edit.
+   */
+  private static boolean hasColorMap(ILcdGXYEditor aEditor) {
+    return aEditor instanceof RasterPainter &&
+           ((RasterPainter) aEditor).getColorModel() instanceof MappedColorModel;
+  }
+
+  /**
+   * With no format, the panel gets the model's fixed-precision flag and keys ending in
+   * "colorModel.colorMap.". For example, the prefix "L1raster." gives
+   * "L1raster.colorModel.colorMap.". With a format, keys end in "colorModel." instead.
+   */
+  private ColorMapPanel createColorMapPanel(ILcdGXYLayer aLayer, String aPropertyPrefix, Format aFormat) {
+    String title = Language.getString("Colors");
+    String colorModelPrefix = aPropertyPrefix + "colorModel.";
+    if (aFormat == null) {
+      boolean fixedPrecision = isFixedPrecision(aLayer.getModel());
+      return new ColorMapPanel(title, fLucyEnv, colorModelPrefix + "colorMap.", fixedPrecision);
     }
-    return customizerPanel;
+    return new ColorMapPanel(title, fLucyEnv, colorModelPrefix, aFormat);
   }
 
   /**
@@ -113,7 +111,8 @@
     ILcdModelDescriptor modelDesc = aModelContext.getModelDescriptor();
     if (modelDesc instanceof RasterModelDescriptor) {
       return ((RasterModelDescriptor) modelDesc).isFixedPrecision();
-    } else if (modelDesc instanceof MultilevelRasterModelDescriptor) {
+    }
+    if (modelDesc instanceof MultilevelRasterModelDescriptor) {
       return ((MultilevelRasterModelDescriptor) modelDesc).isFixedPrecision();
     }
     return false;
